The hardware decoder helper repeats the same pieces of logic in several places. Reading the platform codec list, logging when it cannot be read, and skipping null entries and encoders is written out once in decoder selection and again in the decoder name listing. Vendor name prefixes are written as long chains of startsWith calls. The compat decoder lookup builds the same config in two near-identical branches. Each of these has to be kept in step by hand. I want one shared version of each, with exactly the same results, log text and scan order as today.

Two places in this helper walk the platform codec list. selectDecoder calls getCodecInfos2, logs "Cannot retrieve codec info." and returns null when the array is null, then skips null entries and encoders while it looks for a match. listHwDecoderNames does the same: the same call, the same log line, the same null return, the same null and encoder filter. Only then does it do its own work of collecting names. Both copies must agree on what counts as a decoder. Today they agree only because someone typed them identically.

I want a single private helper that returns the decoders in codec list order, or logs and returns null when the list can't be read. Both callers then keep just their own logic. selectDecoder runs matchCodecInfo on each entry, and listHwDecoderNames filters by name. The log text stays word for word, and the null return for an unreadable list stays in both callers, so listHwDecoderNames still returns null in that case and an empty list when nothing matches. VideoCodecSelector takes the result of listHwDecoderNames as a plain List, so that contract must not move.

One difference is worth checking. Today the selection loop filters and matches in the same pass. With a helper, the whole array is filtered first, then matched. isEncoder only reads a property and has no side effects, so the order of calls between entries doesn't change anything you can observe. The first qualifying decoder in array order still wins, because the helper keeps that order. I could have the helper return a lazily filtered view, but a short ArrayList is simpler and matches how listHwDecoderNames already builds its result.

The second repetition is the vendor prefix matching. isKnownVendorCodec writes four startsWith calls for H.264 and two for H.265. listHwDecoderNames calls mediaCodecInfo.getName() five times in one condition. The prefixes are data, not logic. Arrays per purpose plus one small startsWithAny helper make the lists easy to compare and extend.

I keep three separate arrays instead of trying to derive one from another, because the lists really differ. The listing prefixes include the "video" infix ("OMX.qcom.video", "OMX.hisi.video" and so on) and add "OMX.MTK.VIDEO". The selection prefixes are broader ("OMX.qcom.", "OMX.Exynos.", "OMX.sprd.", "OMX.hisi.") and have no MTK entry. Merging them would change which decoders get picked or listed. The comment that now sits inside listHwDecoderNames explains that mismatch, so it moves next to the listing prefixes, where it is still true.

Here are two names run through both paths. "OMX.qcom.video.decoder.avc" starts with "OMX.qcom." and with "OMX.qcom.video". It passes the H.264 vendor check and is also listed, both today and after the change. "OMX.MTK.VIDEO.DECODER.AVC" matches only the listing prefix "OMX.MTK.VIDEO". Today and afterwards it shows up in listHwDecoderNames but is refused by isKnownVendorCodec for every codec type. Reordering the listing prefixes inside the array doesn't matter, because the condition is a pure OR of startsWith tests.

isKnownVendorCodec keeps its switch. H264 uses the four-entry array, H265 the two-entry array, and default still returns false. Its comment, that H.264 accepts four prefixes, H.265 two, and every other type is rejected, stays accurate.

The third repetition is in getDecoderConfig. The texture branch and the byte-buffer branch both check StringUtils.isNotEmpty(decoderName) and both build the same DecoderConfig. The only difference is that the byte-buffer branch also requires ArrayUtils.contains(allColorFormats, color). That reduces to one condition: a non-empty name and either texture output or an accepted color. I inline the texture test before the contains call so short-circuiting stays as it is. With texture output the color list is never consulted, just as the old if/else never consulted it.

Take a compat entry with a name set and no color key, which gives color -1. With enableTexture true, today and after the change, a DecoderConfig with color -1 comes back. With enableTexture false, both versions return null unless allColorFormats happens to contain -1. With an empty or missing name, both versions return null whatever enableTexture is. The two branch comments merge into one comment that states the same rules, including the -1 example, so nothing they said is lost.

I leave the misleading name isHwDecoderEnabled alone, even though it really reports the blacklist flag. Renaming it is a separate cleanup, and the comment at its call site already explains its meaning. I also leave isEncoder's own null check. It is redundant once the helper filters nulls first, but it is harmless, and it keeps isEncoder safe if anyone calls it directly.

A few edge cases. The codec list can be non-null but contain only encoders or nulls. The helper then returns an empty list, selectDecoder falls through to its final null, and listHwDecoderNames returns an empty list, as today. If a codec reports a null name, the old prefix chains would throw on startsWith, and so will startsWithAny, so that behaviour doesn't change either. The KitKat guard, the compat lookup and the blacklist check in selectDecoder all run before the scan, so they are untouched. The earlier comment on the scan loop has to drop its note about skipping encoders and nulls, because the helper now does that, and the helper's doc says so.

Nothing outside this class needs to change. Everything I add is private and static. The public methods createDecoder, isH264DecoderAvailable, isH264DecoderEnabled, the enable and disable methods, and listHwDecoderNames keep their signatures and results. VideoCodecSelector calls enableH264Decoding, disableH264Decoding, isH264DecoderEnabled, isH264DecoderAvailable and listHwDecoderNames, and all of them behave exactly as before. No new imports are needed: List and ArrayList are already imported, and getCodecInfos2 is already called in the same way.

A test should feed a fixed codec info array and pin down the results. It should include a null entry, an encoder, an "OMX.MTK.VIDEO" decoder and an "OMX.qcom." decoder that supports the MIME type with an allowed color format. listHwDecoderNames must return the MTK and qcom names in array order. selectDecoder for H264 must return the qcom decoder. A null array must give null from both, along with the single log line. For getDecoderConfig, the texture and non-texture cases with color -1 and with an empty name should each give the results described above.

@@ -31,6 +31,21 @@
     // HW decoding is enabled by default if one is available
     private static Set disabledMimeTypes = new HashSet<>();
 
+    // Name prefixes of decoders that selectDecoder may pick from the platform scan
+    private static final String[] H264_VENDOR_PREFIXES = {
+            "OMX.qcom.", "OMX.Exynos.", "OMX.sprd.", "OMX.hisi."
+    };
+    private static final String[] H265_VENDOR_PREFIXES = {
+            "OMX.qcom.", "OMX.hisi."
+    };
+
+    // Name prefixes reported by listHwDecoderNames. These include the video infix and add
+    // OMX.MTK.VIDEO, which the vendor prefixes above don't accept. A name listed there may
+    // still be refused by selectDecoder.
+    private static final String[] LISTED_DECODER_PREFIXES = {
+            "OMX.qcom.video", "OMX.hisi.video", "OMX.sprd.video", "OMX.Exynos.video", "OMX.MTK.VIDEO"
+    };
+
     /**
      * Returns null when no decoder is selected, so callers must check the result. The context and
      * callback values are handed unchanged to VideoHardwareDecoder.
@@ -94,29 +109,46 @@
             return null;
         }
 
+        List<MediaCodecInfo> decoderInfos = getDecoderInfos();
+        if (decoderInfos == null) {
+            return null;
+        }
+
+        // The scan follows the order of the codec info array, so if several decoders qualify, the
+        // earliest one is returned.
+        for (MediaCodecInfo mediaCodecInfo : decoderInfos) {
+            DecoderConfig decConf = matchCodecInfo(mediaCodecInfo, codecType);
+            if (decConf != null) {
+                Trace.i(TAG, "Found target decoder " + decConf.codecName + ". Color: 0x" + Integer.toHexString(decConf.colorFormat));
+                return decConf;
+            }
+        }
+        // No HW decoder.
+        return null;
+    }
+
+    private static boolean isEncoder(MediaCodecInfo mediaCodecInfo) {
+        return mediaCodecInfo != null && mediaCodecInfo.isEncoder();
+    }
+
+    /**
+     * Returns the platform decoders in codec list order, skipping encoders and null entries, or
+     * logs and returns null if the codec list can't be read.
+     */
+    private static List<MediaCodecInfo> getDecoderInfos() {
         MediaCodecInfo[] mediaCodecInfos = getCodecInfos2();
         if (mediaCodecInfos == null) {
             Trace.i(TAG, "Cannot retrieve codec info.");
             return null;
         }
 
-        // The scan follows the order of the codec info array, so if several decoders qualify, the
-        // earliest one is returned. Encoders and null entries are skipped.
+        List<MediaCodecInfo> decoderInfos = new ArrayList<>();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
             if (mediaCodecInfo != null && !isEncoder(mediaCodecInfo)) {
-                DecoderConfig decConf = matchCodecInfo(mediaCodecInfo, codecType);
-                if (decConf != null) {
-                    Trace.i(TAG, "Found target decoder " + decConf.codecName + ". Color: 0x" + Integer.toHexString(decConf.colorFormat));
-                    return decConf;
-                }
-            }
-        }
-        // No HW decoder.
-        return null;
-    }
-
-    private static boolean isEncoder(MediaCodecInfo mediaCodecInfo) {
-        return mediaCodecInfo != null && mediaCodecInfo.isEncoder();
+                decoderInfos.add(mediaCodecInfo);
+            }
+        }
+        return decoderInfos;
     }
 
     /**
@@ -179,19 +211,13 @@
                 break;
         }
 
-        // With texture output, the color is not validated. A configured name with color -1, the
-        // default when unset, is still accepted.
-        if (enableTexture) {
-            if (StringUtils.isNotEmpty(decoderName)) {
-                return new DecoderConfig(decoderName, color, extraValue);
-            }
-        } else {
-            // Byte-buffer output also needs the configured color to be in allColorFormats. For
-            // example, if the name is set but the color is unset, -1 is accepted only when that
-            // list contains -1.
-            if (StringUtils.isNotEmpty(decoderName) && ArrayUtils.contains(allColorFormats, color)) {
-                return new DecoderConfig(decoderName, color, extraValue);
-            }
+        // A configured name is required. With texture output, the color is not validated, so a
+        // configured name with color -1, the default when unset, is still accepted. Byte-buffer
+        // output also needs the configured color to be in allColorFormats. For example, if the
+        // name is set but the color is unset, -1 is accepted only when that list contains -1.
+        if (StringUtils.isNotEmpty(decoderName)
+                && (enableTexture || ArrayUtils.contains(allColorFormats, color))) {
+            return new DecoderConfig(decoderName, color, extraValue);
         }
         return null;
     }
@@ -204,43 +230,38 @@
 
         switch (codecType) {
             case H264:
-                return (vendor.startsWith("OMX.qcom.")
-                        || vendor.startsWith("OMX.Exynos.")
-                        || vendor.startsWith("OMX.sprd.")
-                        || vendor.startsWith("OMX.hisi."));
+                return startsWithAny(vendor, H264_VENDOR_PREFIXES);
             case H265:
-                return (vendor.startsWith("OMX.qcom.")
-                        || vendor.startsWith("OMX.hisi."));
+                return startsWithAny(vendor, H265_VENDOR_PREFIXES);
             default:
                 return false;
         }
     }
 
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null if the codec list can't be read; otherwise it returns a list, which may be
      * empty. Names aren't filtered by MIME type.
      */
     public static List<String> listHwDecoderNames() {
-        MediaCodecInfo[] mediaCodecInfos = getCodecInfos2();
-        if (mediaCodecInfos == null) {
-            Trace.i(TAG, "Cannot retrieve codec info.");
+        List<MediaCodecInfo> decoderInfos = getDecoderInfos();
+        if (decoderInfos == null) {
             return null;
         }
 
         List<String> availables = new ArrayList<>();
-        for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if (mediaCodecInfo != null && !isEncoder(mediaCodecInfo)) {
-
-                // These prefixes include the video infix and add OMX.MTK.VIDEO, which
-                // isKnownVendorCodec doesn't accept. A name listed here may still be refused by
-                // selectDecoder.
-                if (mediaCodecInfo.getName().startsWith("OMX.qcom.video")
-                        || mediaCodecInfo.getName().startsWith("OMX.hisi.video")
-                        || mediaCodecInfo.getName().startsWith("OMX.sprd.video")
-                        || mediaCodecInfo.getName().startsWith("OMX.Exynos.video")
-                        || mediaCodecInfo.getName().startsWith("OMX.MTK.VIDEO")) {
-                    availables.add(mediaCodecInfo.getName());
-                }
+        for (MediaCodecInfo mediaCodecInfo : decoderInfos) {
+            String name = mediaCodecInfo.getName();
+            if (startsWithAny(name, LISTED_DECODER_PREFIXES)) {
+                availables.add(name);
             }
         }
         return availables;
